The home-screen search bar decides whether voice search is available only once, when the view is set up. If the voice-search app is later uninstalled or disabled, the microphone stays visible. Tapping it then tries to start a voice search that nothing can handle. A tap on the microphone should never fire a dead intent: the voice buttons should disappear, and the user should get the text search UI instead.

Today initView builds a RecognizerIntent.ACTION_WEB_SEARCH intent once and resolves it against the launcher's package manager. If nothing resolves, voice_button and voice_button_container are set to GONE. Otherwise both get this view as click listener. From then on the decision is fixed. The voice branch of onClick gives haptic feedback and builds a fresh ACTION_WEB_SEARCH intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It hands that intent to launcher.launchIntent without checking again. A launcher view lives as long as the home screen, so the package state can change under it. The user can uninstall or disable the voice app, and the visible microphone then points at an intent with no handler. At best launchIntent shows a generic failure. More probably it fails inside the activity start, and either way the tap does nothing useful.

My fix resolves the intent again at the moment of the voice click. I move the resolution into a private helper so initView and onClick ask the same question the same way. I also move the hiding of both voice views into a second helper, because both paths need it. When the click-time check finds no handler, the views are hidden and the click falls back to launcher.onSearchRequested(), the same call the text-search branch makes. Doing nothing at all would also be possible. But the user has just asked to search, and the text search UI is the closest working answer. Hiding the views keeps the bar consistent with what initView would have produced had it run now.

I considered registering for package-change broadcasts to keep the views in sync. That needs attach and detach handling and receiver lifetimes, which is far more machinery than this bar warrants. A check on tap is cheap and covers exactly the case that goes wrong. The opposite case also exists: the views were hidden at init, and a voice app is installed later. Fixing it would need a re-check at some other moment, and that is a separate feature, so I leave it alone.

Both helpers are private, so isGoogleSearchAvailable and the static callers in the loader, database helper and shortcut menu are untouched. The statistic and the analytics event are still counted before the switch for every click, including a click that falls back. The comment in initView about the voice branch being unreachable becomes incomplete once that branch has its own guard, so I rewrite it.

Take a voice app present at initView and removed afterwards, and a tap on voice_button. Today that tap goes to launchIntent with an intent that resolves to nothing. After the fix, resolveActivity returns null, both voice views become GONE, and onSearchRequested is called. With the voice app still installed, both versions launch the same flagged intent. A test should pin both outcomes. With a resolvable ACTION_WEB_SEARCH handler, a click must launch the voice intent. With the handler removed after initView, a click must hide both voice views and request the search UI instead.

@@ -78,16 +78,27 @@
 		View voiceBution = findViewById(R.id.voice_button_container);
 		View voiceContainer = findViewById(R.id.voice_button);
 
-		Intent voiceSearchIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-		// A null result means no installed app answers ACTION_WEB_SEARCH; the voice views are then
-		// hidden and get no listener, so onClick's voice branch cannot run.
-		if (voiceSearchIntent.resolveActivity(launcher.getPackageManager()) == null) {
-			voiceBution.setVisibility(View.GONE);
-			voiceContainer.setVisibility(View.GONE);
+		// When no installed app answers ACTION_WEB_SEARCH, the voice views are hidden and get no
+		// listener. onClick checks again on every voice click, since the app may go away later.
+		if (!isVoiceSearchAvailable()) {
+			hideVoiceButtons();
 		} else {
 			voiceBution.setOnClickListener(this);
 			voiceContainer.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Whether an installed activity currently handles web voice search.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		Intent voiceSearchIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+		return voiceSearchIntent.resolveActivity(launcher.getPackageManager()) != null;
+	}
+
+	private void hideVoiceButtons() {
+		findViewById(R.id.voice_button_container).setVisibility(View.GONE);
+		findViewById(R.id.voice_button).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -143,6 +154,13 @@
 			case R.id.voice_button:
 			case R.id.voice_button_container: {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				if (!isVoiceSearchAvailable()) {
+					// The voice app went away after initView; hide the voice views and open the
+					// text search UI instead of launching an intent nothing can answer.
+					hideVoiceButtons();
+					launcher.onSearchRequested();
+					break;
+				}
 				Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 				// The voice activity opens in its own task and is kept out of the recent-tasks
 				// list.
